The bind step of the permission-group list does more work than it needs to and is hard to read. It looks up the same list entry three times in one long line to build the "name(granted/total)" label. It also creates a new tap listener every time a row is bound or recycled.

I'd like the row binding to be simpler, with the label formatting living in one place and each row view wiring its tap handling only once. Everything users see must stay exactly as it is:
- the label text
- what a tap forwards to the select listener
- the quiet no-op when no listener is set

Today onBindViewHolder does everything inline. One long setText call builds the label from mperissionsList.get(position) three separate times: once for getName, once for getGetperissionnum and once for getPermissionsChild().size(). Right after that it builds a brand-new anonymous View.OnClickListener and attaches it to item_perission_content. That listener captures the final position parameter, checks onSelectLinstener for null, and forwards mperissionsList.get(position) together with position.

Both halves are awkward. The label line repeats the same lookup so often that the format is hard to see. A RecyclerView also calls onBindViewHolder on every scroll and rebind, so a fresh listener object is allocated and attached each time, even though the listener's logic never changes. Only the position it reads changes.

The natural split follows the holder. ShopViewHolder is an inner (non-static) class, so it can reach onSelectLinstener and mperissionsList directly. I give it two things:
- a boundPosition field, recorded on each bind;
- a single click listener set up once in its constructor, which reads that field.

The adapter's onBindViewHolder then shrinks to fetching the entry once and handing it and the position to a small bind method on the holder. That method records the position and sets the text. The label formatting moves into a private buildLabel helper on the adapter. The worked example in the existing comment ("Name(2/5)") moves onto that helper, since the format is now defined there.

I considered an alternative: keep the listener in onBindViewHolder and only pull the entry into a local. That fixes the repeated lookups but keeps the per-bind allocation, and leaves onBindViewHolder mixing formatting and event wiring.

I also considered switching the click handler to getAdapterPosition. That would quietly change which position is reported when the data shifts without a rebind. The existing comment explicitly says the position is the one captured when the row was bound, and this is a refactor, so I keep that meaning.

For the same reason the listener does not cache the PermissionsInfo object. It stores only boundPosition and still calls mperissionsList.get(boundPosition) at tap time, exactly as the old closure called mperissionsList.get(position). This matters because the adapter uses the caller's list as is, so the entry at an index can be replaced behind the adapter's back. With the old code a tap then delivered whatever sits at that index now. Caching the object at bind time would deliver the stale one instead. Keeping the lookup at click time preserves the old result in that case too.

The null check on onSelectLinstener stays inside the click handler, with its comment. Callers like JobInfoActivity set the listener after constructing the adapter, and the check still runs at tap time, so setting it late keeps working. Taps with no listener still do nothing.

One new edge case comes from wiring the listener in the constructor: a tap could in principle arrive before any bind, when boundPosition is still 0. In practice RecyclerView always binds a holder before it is attached and shown, so a tap cannot reach an unbound holder. Behaviour for any visible row is unchanged.

Here are two examples.

For a group named Camera whose getGetperissionnum returns 2 and whose getPermissionsChild holds 5 entries:
- Old code: the three lookups concatenate to "Camera(2/5)".
- New code: buildLabel receives the entry once and concatenates the same pieces in the same order, giving "Camera(2/5)".

For a row bound at position 3 that is then tapped with a listener set:
- Old code: calls select(mperissionsList.get(3), 3).
- New code: stores boundPosition = 3 in bind, and the constructor's listener calls select(mperissionsList.get(3), 3).

If the row is later rebound at position 7, both versions report 7. The old code does this by attaching a new closure, the new code by overwriting the field.

No imports change, because View and View.OnClickListener are already imported. The constructor signature, setOnSelectLinstener, the OnSelectLinstener interface and getItemCount are untouched, so the activity compiles and behaves as before. The unused-looking lastPosition field stays as it is; removing it is not part of this job.

A test worth writing binds a holder for a fixture entry and asserts the text equals "Name(2/5)". It then performs a click and verifies the listener receives the entry at the bound index and that same index. A second case rebinds the same holder at another position and checks the click reports the new one. A third clicks with no listener set and expects no exception.

@@ -52,21 +52,8 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
-        // Builds the label as name(granted/total): a group whose getGetperissionnum is 2 and whose
-        // getPermissionsChild holds 5 entries reads Name(2/5).
-        holder.item_perission_tv.setText(mperissionsList.get(position).getName()+"("+mperissionsList.get(position).getGetperissionnum()+"/"+mperissionsList.get(position).getPermissionsChild().size()+")");
-        holder.item_perission_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means the adapter also works before setOnSelectLinstener is
-                // called or without it.
-                if (onSelectLinstener != null) {
-                    // position is the value captured when this row was bound.
-                    onSelectLinstener.select(mperissionsList.get(position), position);
-                }
-            }
-        });
-
+        PermissionsInfo permissionsInfo = mperissionsList.get(position);
+        holder.bind(permissionsInfo, position);
     }
 
     @Override
@@ -74,14 +61,38 @@
         return mperissionsList.size();
     }
 
+    // Builds the label as name(granted/total): a group whose getGetperissionnum is 2 and whose
+    // getPermissionsChild holds 5 entries reads Name(2/5).
+    private String buildLabel(PermissionsInfo permissionsInfo) {
+        return permissionsInfo.getName() + "(" + permissionsInfo.getGetperissionnum() + "/"
+                + permissionsInfo.getPermissionsChild().size() + ")";
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView item_perission_tv;
         private RelativeLayout item_perission_content;
+        private int boundPosition;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             item_perission_tv = itemView.findViewById(R.id.item_perission_tv);
             item_perission_content = itemView.findViewById(R.id.item_perission_content);
+            item_perission_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check means the adapter also works before setOnSelectLinstener is
+                    // called or without it.
+                    if (onSelectLinstener != null) {
+                        // boundPosition is the value captured when this row was bound.
+                        onSelectLinstener.select(mperissionsList.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(PermissionsInfo permissionsInfo, int position) {
+            boundPosition = position;
+            item_perission_tv.setText(buildLabel(permissionsInfo));
         }
     }
 
